Sport parameters expose six yes-or-no flags, and each one can only be read through its own getter. They also point in different directions. Most are phrased as "enabled" or "has", but event detail is phrased as "disabled". Code that wants to test a flag chosen at runtime, compare the flags of two sports, or list what a sport supports has to call each getter by hand and remember the one inverted meaning. We want the flags to be readable as named values that always mean "on", one at a time or all together. Every existing getter and its current results must stay unchanged.

The interface today is a flat list of getters. Six of them are booleans: isParticipantPageEnabled, isLeagueStagesFragmentEnabled, isHasMatchHistorySubMenu, isEventDetailDisabled, isMyTeamsEnabled and hasEventStageNameInOverallStage. The comment above isParticipantPageEnabled says these flags carry no parameters and answer one per-sport question each. That makes them a natural set. Nothing in the interface treats them as one, though. A flag can only be read by naming its method.

That causes two practical problems. First, any code that wants to act on "some feature" has to switch on its own notion of which getter to call. Examples are a settings screen, a debug dump, a test comparing two sport definitions, or a generic menu builder. Each such caller builds its own mapping, and the mappings can drift apart. Second, the flags are not phrased the same way. isEventDetailDisabled answers the opposite question from the others, and hasEventStageNameInOverallStage sits apart from the rest, after getEventListLayoutType. A caller that collects "what this sport supports" has to remember to negate exactly one of them.

I want a single vocabulary for these flags whose values always mean "the feature is on". I also want one place that maps that vocabulary onto the existing getters. An enum nested in the interface, Feature, gives the names. A small final helper class nested beside it, Features, gives the mapping. It has isEnabled(SportTypeParams, Feature) for one flag and enabledIn(SportTypeParams) for all of them as an EnumSet. EVENT_DETAIL maps to the negation of isEventDetailDisabled, so the inversion is written down once rather than in every caller.

I considered adding new abstract methods to the interface instead, such as a getFeatures() that every implementation must supply. That would force SportTypeParamsImpl to change. It would also give each implementation a second source of truth that could disagree with its own boolean getters. Deriving the set from the getters keeps those getters authoritative. SportTypeParamsImpl compiles untouched. The constructor lines that copy getLoaderFactoryResolver, getRaceStageType and the rest keep reading exactly what they read today.

I also considered default methods on the interface, which would read nicely as params.isEnabled(Feature.MY_TEAMS). I chose a static helper in a nested class because it does not depend on the interface-default language feature. It cannot be overridden by an implementation either, so no implementation can quietly disagree with its own getters. Interfaces may hold nested enums and classes, and those are implicitly public and static, so both are reachable as SportTypeParams.Feature and SportTypeParams.Features.

Take a sport where isParticipantPageEnabled is true, isEventDetailDisabled is true, and every other flag is false. Today a caller asking "does this sport have event detail?" must know to write the negated getter and gets false. With the new helper, Features.isEnabled(params, Feature.EVENT_DETAIL) returns false as well, and enabledIn(params) returns just {PARTICIPANT_PAGE}. Now take a sport with all positive flags false and isEventDetailDisabled false. enabledIn returns {EVENT_DETAIL}, because detail is on even though no other flag is set.

The switch in isEnabled covers every constant. Its default branch throws IllegalArgumentException naming the feature, so a constant added to the enum without a mapping fails loudly instead of reading as false. enabledIn iterates Feature.values() and calls isEnabled, so the two methods cannot disagree. The EnumSet keeps declaration order, which makes dumps and test expectations stable. The helper has a private constructor because it only carries static methods. The enum's declaration order follows the order of the getters in the interface, with the stage-name flag last, where its getter sits.

Some comments need updating. The file header says the interface "declares getters only, with no behaviour of its own". That is no longer true once the helper lives inside it, so I reword it to mention the one lookup. The comment on the flag block gains a sentence pointing to Feature. isEventDetailDisabled gets a short note that its Feature value is inverted. hasEventStageNameInOverallStage gets a note that it is also one of those flags, despite its placement further down. The helper's return type is Set, so I need imports for java.util.EnumSet and java.util.Set. I place them after the existing imports.

No existing signature changes. SportType still reads getId, getName and getMenuName. Dependency still reads the league header type, list row info factory, odds type, participant page info type and the resolvers, exactly as before. No stored format or feed is touched. The flags are only re-read in memory.

A test should pin down the mapping per constant. For each Feature, build params where only the corresponding getter is set to its "on" value (false for isEventDetailDisabled, true for the rest). Then assert that isEnabled is true for that feature and false for every other one. It should also assert that enabledIn with all positive flags false and isEventDetailDisabled true is empty. With isEventDetailDisabled false it should be exactly {EVENT_DETAIL}. A final check that enabledIn has one entry per Feature value when all are on guards against a constant being left out of the switch.

@@ -2,7 +2,8 @@
  * Declares the per-sport configuration a sport type supplies. This covers its id, names and menu
  * text, feature flags, and a set of type and resolver objects that select loaders, feeds,
  * bookmaker parsing, list and detail view kinds, live checking, sorting and sharing. It declares
- * getters only, with no behaviour of its own. ResourceSet is the type that ResourceResolverImpl
+ * getters only, apart from one nested lookup that reads the yes-or-no flags through named Feature
+ * values. ResourceSet is the type that ResourceResolverImpl
  * and SportActionBarConfig read layouts, icons and action bar styling from.
  */
 package eu.ralravik.RalraVik_cz.sportList;
@@ -25,6 +26,8 @@
 import eu.ralravik.RalraVik_cz.view.participant.ParticipantPageInfoType;
 import eu.ralravik.javalib.data.event.Odds.Types;
 import eu.ralravik.javalib.mvp.league.stage.model.ActionBarTitleResolver;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface SportTypeParams {
 
@@ -38,7 +41,8 @@
 
     /**
      * The flags from here down each answer one yes-or-no question per sport and carry no
-     * parameters, so they cannot vary between events of the same sport.
+     * parameters, so they cannot vary between events of the same sport. Each one also has a Feature
+     * value, read through Features, whose presence always means the feature is on.
      */
     boolean isParticipantPageEnabled();
 
@@ -46,6 +50,9 @@
 
     boolean isHasMatchHistorySubMenu();
 
+    /**
+     * Phrased the other way round from the other flags: Feature.EVENT_DETAIL is on when this is false.
+     */
     boolean isEventDetailDisabled();
 
     boolean isMyTeamsEnabled();
@@ -56,6 +63,9 @@
      */
     EventListLayoutType getEventListLayoutType();
 
+    /**
+     * Also a per-sport yes-or-no flag, named Feature.EVENT_STAGE_NAME_IN_OVERALL_STAGE.
+     */
     boolean hasEventStageNameInOverallStage();
 
     ParticipantPageInfoType getParticipantPageInfoType();
@@ -99,4 +109,56 @@
     SortKeyType getSortKeyType();
 
     ShareInfoResolverType getShareInfoResolverType();
+
+    /**
+     * Names each yes-or-no flag of this interface as a value, phrased so that being on always
+     * means the feature is available. EVENT_DETAIL is therefore the opposite of isEventDetailDisabled.
+     */
+    enum Feature {
+        PARTICIPANT_PAGE,
+        LEAGUE_STAGES_FRAGMENT,
+        MATCH_HISTORY_SUB_MENU,
+        EVENT_DETAIL,
+        MY_TEAMS,
+        EVENT_STAGE_NAME_IN_OVERALL_STAGE
+    }
+
+    /**
+     * Reads the flags of a SportTypeParams through Feature values, so callers can test or collect
+     * them without naming one getter per flag. The getters stay the only source of the answers.
+     */
+    final class Features {
+
+        private Features() {
+        }
+
+        public static boolean isEnabled(SportTypeParams params, Feature feature) {
+            switch (feature) {
+                case PARTICIPANT_PAGE:
+                    return params.isParticipantPageEnabled();
+                case LEAGUE_STAGES_FRAGMENT:
+                    return params.isLeagueStagesFragmentEnabled();
+                case MATCH_HISTORY_SUB_MENU:
+                    return params.isHasMatchHistorySubMenu();
+                case EVENT_DETAIL:
+                    return !params.isEventDetailDisabled();
+                case MY_TEAMS:
+                    return params.isMyTeamsEnabled();
+                case EVENT_STAGE_NAME_IN_OVERALL_STAGE:
+                    return params.hasEventStageNameInOverallStage();
+                default:
+                    throw new IllegalArgumentException("Unknown feature " + feature);
+            }
+        }
+
+        public static Set<Feature> enabledIn(SportTypeParams params) {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isEnabled(params, feature)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+    }
 }
